The helpers that mark or unmark the first video of a detail page as the autoplay target finish silently. A page whose first video was marked looks the same to the caller as a null page, an empty list or a page of plain text. A screen that wants to start playback, or skip work when there is nothing to play, has to search the content again by itself. Each of the four operations, for article and question pages alike, should tell its caller whether it found a video. Existing calls must keep working, and what gets marked must not change.

All four public methods here return void. Each one checks the page, checks the list, walks it until it meets a VideoVO or a MiniVideoVO, sets the target flag on that item and breaks out. If the page is null or the list is null or empty, it returns early. If the list holds items but none of them is a video, the loop simply runs to its end. From the outside these outcomes are identical, because nothing comes back in any of them.

The information is already there at the moment it is needed. The loop knows it has hit a video when it enters one of its two branches, and then it drops that fact with a break. A caller that wants it must repeat the null checks, know which list belongs to which page type, and test for the same two classes. That repeats the rule this class exists to hold, and the two versions can drift apart if a third video type ever appears.

So I want the methods to answer the question themselves with a boolean. True means that a first video was found and its flag was set or cleared. False means that nothing was touched. Every early return becomes false, both breaks in each loop become a return of true, and a final return of false after the loop covers the list that has content but no video.

I considered handing back the item that was found instead. The two video classes are only seen here together as ContentBean, so a caller would have to test the type again before doing anything useful, and null would become one more thing to handle. A separate query method is another option, but it would walk the list a second time and leave two places that must agree on what counts as the first video. A yes or no from the operation itself is the smallest thing that meets the need.

I also considered a local variable that is set in the branches and returned once at the bottom. With the early returns already in place, that would mix two styles in one method. Returning directly from the branch ends the loop exactly where break ends it now, since nothing follows the loop in any of the four methods. The existing remark that the loop stops at the first video of either type therefore stays true.

Take an article page whose contentVo is a text item, a MiniVideoVO and a VideoVO, and a play call with priority 5. At present the text item is passed over, the MiniVideoVO gets its target flag, the loop breaks, and the VideoVO keeps both its flag and its priority. The caller receives nothing. With the new lines the same single flag is set, the VideoVO is still left alone, and the caller receives true.

Now take a page with two text items. Today the loop passes both and the method ends, which is just what a successful call looks like. Afterwards it gets false from the line below the loop. A null page or an empty contentVo gives false as well, from the checks at the top. I do not try to separate those cases for the caller, because in each of them the practical answer is the same: there is no video to play here.

The unmark direction needs a careful definition. These methods clear the flag on the first video without looking at its earlier value, so true cannot mean that the video was the target before. It means only that a video was found and is now unmarked. Calling unmark twice on the same page gives true both times. I put this into the comments on both unmark methods, since a reader could easily assume the other meaning.

Priorities must stay as uneven as they are. On article pages a VideoVO takes the passed priority in both directions. On question pages marking sets no priority, while unmarking resets it to 0, and a MiniVideoVO only ever gets the flag. It is tempting to fold the four loops into one shared helper while I am here, but that helper would need a way to say "leave the priority alone". That is a larger change than this need justifies, so the setter calls stay exactly as they stand.

Existing callers are the main compatibility point. QuestionDetailActivity2 calls the question-page unmark method as a plain statement, and Java lets a statement ignore a returned value, so that call compiles as before and has the same effect. The return type is part of the compiled method signature, so anything built separately against this class would have to be rebuilt. That is probably no concern for code that lives in the same application, but it is worth knowing.

The comments need attention too. The opening comment says that a null page, a null question block or a null or empty list returns without any change. That remains correct, but it is silent about the result and about lists without a video, so I extend it to cover both. Each method also gets a description of its return value. The question-page unmark method has no such comment at all today, so it gets a short one that explains the result.

A test should pin each method against four shapes of input: a null page, an empty list, a list with no video, and a list whose first video is followed by another. The first three should give false, the last true, with only the first video altered. The question-page methods also need a case with a null questionContents, because that check exists only there. One test should unmark a page that was never marked and expect true, since that is the result most likely to be misread later.

@@ -1,8 +1,9 @@
 /*
  * Marks or unmarks the first video item in a detail page as the autoplay target. Article pages use
  * contentVo, and question pages use questionContents.linkAndVideoVos. Only the first VideoVO or
- * MiniVideoVO is touched, and later videos keep their state. A null page, a null question block or
- * a null or empty list returns without any change.
+ * MiniVideoVO is touched, and later videos keep their state. Every method reports whether it found
+ * a video to mark or unmark. A null page, a null question block, a null or empty list, or a list
+ * without any video returns false without any change.
  */
 package com.ralrarix.motorfans.modules.video;
 
@@ -17,14 +18,17 @@
     /**
      * The priority is applied only when the first video is a VideoVO. A MiniVideoVO receives only
      * the target flag.
+     *
+     * @return true if a video was found and marked, false if the page has no video and nothing
+     * was changed
      */
-    public static void findFirstVideoAndSetPlay(ArticleDetailVO2 voGroup,int priority){
+    public static boolean findFirstVideoAndSetPlay(ArticleDetailVO2 voGroup,int priority){
         if (voGroup == null ){
-            return;
+            return false;
         }
 
         if (Check.isListNullOrEmpty(voGroup.contentVo)){
-            return;
+            return false;
         }
 
         // The loop stops at the first video of either type. For example, with [text, MiniVideoVO,
@@ -33,37 +37,44 @@
             if (it instanceof VideoVO){
                 ((VideoVO) it).setPlayTarget(true);
                 ((VideoVO) it).setPriority(priority);
-                break;
+                return true;
             }else if (it instanceof MiniVideoVO){
                 ((MiniVideoVO) it).setPlayTarget(true);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
      * This finds the same first item as the play version, so calling it on the same page clears
      * that item's target flag.
+     *
+     * @return true if a video was found and unmarked, whether or not it was the target before;
+     * false if the page has no video
      */
-    public static void findFirstVideoAndSetNotPlay(ArticleDetailVO2 voGroup,int priority){
+    public static boolean findFirstVideoAndSetNotPlay(ArticleDetailVO2 voGroup,int priority){
         if (voGroup == null ){
-            return;
+            return false;
         }
 
         if (Check.isListNullOrEmpty(voGroup.contentVo)){
-            return;
+            return false;
         }
 
         for (ContentBean it : voGroup.contentVo) {
             if (it instanceof VideoVO){
                 ((VideoVO) it).setPlayTarget(false);
                 ((VideoVO) it).setPriority(priority);
-                break;
+                return true;
             }else if (it instanceof MiniVideoVO){
                 ((MiniVideoVO) it).setPlayTarget(false);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     private static boolean isVideo(ContentBean it){
@@ -72,41 +83,52 @@
 
     /**
      * The question-page version sets no priority when it marks a VideoVO.
+     *
+     * @return true if a video was found and marked, false if the question has no video and nothing
+     * was changed
      */
-    public static void findFirstVideoAndSetPlay(  QuestionPageWholeVO voGroup) {
+    public static boolean findFirstVideoAndSetPlay(  QuestionPageWholeVO voGroup) {
         if (voGroup == null ){
-            return;
+            return false;
         }
 
         if (voGroup.questionContents == null){
-            return;
+            return false;
         }
         if (Check.isListNullOrEmpty(voGroup.questionContents.linkAndVideoVos)){
-            return;
+            return false;
         }
 
         for (ContentBean it : voGroup.questionContents.linkAndVideoVos) {
             if (it instanceof VideoVO){
                 VideoVO c = (VideoVO) it;
                 c.setPlayTarget(true);
-                break;
+                return true;
             }else if (it instanceof MiniVideoVO){
                 ((MiniVideoVO) it).setPlayTarget(true);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
-    public static void findFirstVideoAndSetNotPlay( QuestionPageWholeVO voGroup) {
+    /**
+     * This clears the target flag of the first video in the question.
+     *
+     * @return true if a video was found and unmarked, whether or not it was the target before;
+     * false if the question has no video
+     */
+    public static boolean findFirstVideoAndSetNotPlay( QuestionPageWholeVO voGroup) {
         if (voGroup == null ){
-            return;
+            return false;
         }
         if (voGroup.questionContents == null){
-            return;
+            return false;
         }
 
         if (Check.isListNullOrEmpty(voGroup.questionContents.linkAndVideoVos)){
-            return;
+            return false;
         }
 
         // On question pages, unmarking a VideoVO also resets its priority to 0.
@@ -114,11 +136,13 @@
             if (it instanceof VideoVO){
                 ((VideoVO) it).setPlayTarget(false);
                 ((VideoVO) it).setPriority(0);
-                break;
+                return true;
             }else if (it instanceof MiniVideoVO){
                 ((MiniVideoVO) it).setPlayTarget(false);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 }
